The destination area draws a destination in two separate places: the single-row display when there is one destination, and each row of the list when there are several. Both copy the same icon and text rules. Because they are separate copies, they can drift apart. Both also leave stale content behind. A null or unrecognised first item keeps the single row's previous icon and text. An unrecognised item in a recycled list row keeps the previous row's content.

Please rework the drawing so one set of rules serves both displays. A destination that cannot be drawn should clear its row instead of showing leftover data.

Today the same decision appears twice in this class. `CheckedAdapter.getView` checks whether each row's item is an `AddressbookDestinationSetting` or a `FaxAddressManualDestinationSetting`. From that it picks one of four `R.raw` icons and fills the detail text from either `getKeyDisplay` or `getFaxNumber`. The single-destination branch of `refreshView` repeats the same tree for `main_add_one_icon` and `main_add_one_detail`. The only difference is that it also sets a text size of 28 px for address book names and 40 px for manual numbers. The two trees match right now, but only by care. Any new line type or icon rule has to be written twice, and the two displays would quietly disagree if one copy were missed.

The duplication also carries the same gap into both places. Both branches end with an `else if` and no final `else`. The comments on the current lines say what follows from that. In the adapter, an item of any other type leaves a recycled row's previous icon and text in place. In `refreshView`, a null first item leaves the single-row icon and text as an earlier refresh drew them. The null case is worse than it looks: `refreshView` has already made `main_add_one` visible and filled `main_add_total_num` before it reaches that check. The screen then shows the total from `getDestinationNum` next to a destination that may have been deleted.

I want one private routine that takes a `DestinationSettingItem`, an `ImageView` and a `NoWordWrapTextView` and draws the destination into them. Both displays will call it. I am splitting it in two. `getDestinationIconId` only chooses the resource id. It returns 0 for anything that is neither kind, including null. Android never hands out 0 as a resource id, so 0 can safely mean "nothing to draw". `bindDestination` then either clears both views, by setting a null drawable and empty text, or loads the drawable through `ImageResource.getImageDrawable(context.getResources(), iconId)` and sets the text. It returns whether the item was drawn, so the single-row caller can decide what to do with visibility and text size.

The icon rules stay exactly as they are now. For address book entries the order is group first, then `isIpFax(getSelectLine())`, then `isCloudFax(getSelectLine())`, then plain fax. Manual entries go through `getLine().toString()` before `isIpFax` and otherwise get the plain fax icon; they have no cloud test. Adding a cloud test for manual entries might look tidy, but it would change which icon a user sees, and nothing here says manual lines can be cloud lines. So I keep the asymmetry and carry its explanatory comment into the helper.

For the text I also keep the existing calls, `getKeyDisplay` for address book entries and `getFaxNumber` for manual ones. I cast inline inside `bindDestination` rather than writing a separate method that returns a String. That way I make no claim about the declared return types of those two getters beyond what `setTextWithWrap` already accepts today. The clearing path passes an empty String to `setTextWithWrap`. That is the same kind of argument the getters presumably return, but it still has to be checked that the custom view handles an empty string without trouble.

Could I just add an `else` that clears the views to each of the two existing trees? That would fix the staleness with a smaller change. It would also make the duplication worse, because there would then be two copies of the clearing logic as well as two copies of the icon logic. Since the rows and the single display are meant to look the same, one shared routine matches the intent better. The text-size difference stays in `refreshView`, because only the single row uses it.

In `refreshView`, the single-row branch now always makes `main_add_one_detail` visible and calls the helper. If the helper drew the item, the icon becomes visible and the text size follows the type: 28 px when the item is an `AddressbookDestinationSetting`, 40 px otherwise. A drawn item can only be one of the two kinds, so "otherwise" means manual. If the helper did not draw the item, the icon is set to `GONE`. That matches how the zero-destination path and the multi-row path already hide `main_add_one_icon`, so no blank icon slot is left. The text size is left alone in that case, as it is today for unknown types.

In `getView`, everything after the `ViewHolder` lookup collapses into one call with `holder.icon` and `holder.detail`. `CheckedAdapter` is a non-static inner class, so it can call the outer private method directly. The helper uses the outer `context` field, which is the same field the adapter reached through `FaxViewFlowDestinationCtl.this.context`. The list row keeps its icon visible even when it is cleared. Rows never toggled visibility before, and an empty row is still better than a wrong one.

Take a concrete case. Say the list holds one group address book entry displayed as "Sales". The current single-row path shows the faxgroup icon and "Sales" at 28 px. The new path gets `R.raw.sim_icon_sendtype_faxgroup` from the helper, draws it, returns true, and applies 28 px, so the result is identical. A manual entry "0312345678" on a non-IP line gives the plain fax icon at 40 px both before and after.

Now the changed case. Suppose the previous refresh showed "0312345678", and the list now holds a single null item. Today `main_add_total_num` shows the holder's `getDestinationNum`, the single row is visible, and it still shows the fax icon and "0312345678". After the change the total still comes from `getDestinationNum` because that part is untouched, but the detail text is empty and the icon is hidden. The same applies to a recycled list row whose new item is some third `DestinationSettingItem` subclass. Today it shows the previous occupant's icon and text; afterwards it shows no drawable and no text.

The rest of the program should notice nothing. Every new member is private. `refreshAllView`, which `FaxViewUpdateDestination` calls, keeps its signature and call order. No public field, constant or method changes. The comments that described the stale behaviour have to go or be rewritten: the adapter's "An item of any other type leaves…" note and `refreshView`'s "A null first item leaves…" note. I also update the `CheckedAdapter` class comment to say that rows are drawn by the shared routine.

The imports stay valid. `TypedValue` is still used for the text sizes, `ImageView` and `ImageResource` by the helper, and both destination types by the `instanceof` checks. No new import is needed.

A test should pin down `getDestinationIconId` for each branch. It should cover a group entry; address book IP, cloud and other lines; manual IP and non-IP lines; an unknown subclass; and null, expecting 0 for the last two. A `refreshView` test should set up one destination, then replace it with a null item and confirm that the detail text is empty and `main_add_one_icon` is `GONE`. An adapter test should recycle a convertView from a manual row into an unknown-type item and check that the text and drawable are cleared.

@@ -118,7 +118,8 @@
 	/**
 	 * Builds the rows of the multi-destination list; it passes resource id 0 to ArrayAdapter
 	 * because getView inflates its own row layout with the outer inflater, so it only works after
-	 * initialize.
+	 * initialize. Each row is drawn by bindDestination, the same routine the single-row display
+	 * uses.
 	 */
 	public class CheckedAdapter extends ArrayAdapter {
 
@@ -146,49 +147,9 @@
 
 			DestinationSettingItem destItem = (DestinationSettingItem) this.getItem(position);
 
-			// Address book entries pick a group, IP, cloud or plain fax icon in that order and
-			// show getKeyDisplay; manual entries only tell IP from plain fax and show the fax
-			// number. An item of any other type leaves a recycled row's previous icon and text in
-			// place.
-			if (destItem instanceof AddressbookDestinationSetting) {
-				AddressbookDestinationSetting item = (AddressbookDestinationSetting) destItem;
-				if (item.getGroupEntry()) {
-					holder.icon.setImageDrawable(ImageResource.getImageDrawable(
-							FaxViewFlowDestinationCtl.this.context.getResources(),
-							R.raw.sim_icon_sendtype_faxgroup));
-				} else {
-					if (FaxAddressManualDestinationSetting.Line.isIpFax(item.getSelectLine())) {
-						holder.icon.setImageDrawable(ImageResource.getImageDrawable(
-								FaxViewFlowDestinationCtl.this.context.getResources(),
-								R.raw.sim_icon_sendtype_faxip));
-					} else if (FaxAddressManualDestinationSetting.Line.isCloudFax(item.getSelectLine())) {
-						holder.icon.setImageDrawable(ImageResource.getImageDrawable(
-								FaxViewFlowDestinationCtl.this.context.getResources(),
-								R.raw.sim_icon_sendtype_faxcloud));
-					} else {
-						holder.icon.setImageDrawable(ImageResource.getImageDrawable(
-								FaxViewFlowDestinationCtl.this.context.getResources(),
-								R.raw.sim_icon_sendtype_fax));
-					}
-				}
-
-				holder.detail.setTextWithWrap(item.getKeyDisplay());
-			} else if (destItem instanceof FaxAddressManualDestinationSetting) {
-				FaxAddressManualDestinationSetting item = (FaxAddressManualDestinationSetting) destItem;
-				
-				// The manual line value goes through toString before the IP test, whereas address
-				// book entries pass getSelectLine straight in.
-				if (FaxAddressManualDestinationSetting.Line.isIpFax(item.getLine().toString())) {
-					holder.icon.setImageDrawable(ImageResource.getImageDrawable(
-							FaxViewFlowDestinationCtl.this.context.getResources(),
-							R.raw.sim_icon_sendtype_faxip));
-				} else {
-					holder.icon.setImageDrawable(ImageResource.getImageDrawable(
-							FaxViewFlowDestinationCtl.this.context.getResources(),
-							R.raw.sim_icon_sendtype_fax));
-				}
-				holder.detail.setTextWithWrap(item.getFaxNumber());
-			}
+			// An item of any other type clears a recycled row instead of keeping its previous
+			// icon and text.
+			bindDestination(destItem, holder.icon, holder.detail);
 
 			return convertView;
 		}
@@ -208,6 +169,34 @@
 	}
 
 	// ----- resource ----- END
+
+	/**
+	 * Chooses the icon resource for one destination. Address book entries pick a group, IP, cloud
+	 * or plain fax icon in that order; manual entries only tell IP from plain fax. Any other item,
+	 * including null, gets 0.
+	 */
+	private int getDestinationIconId(DestinationSettingItem destItem) {
+		if (destItem instanceof AddressbookDestinationSetting) {
+			AddressbookDestinationSetting item = (AddressbookDestinationSetting) destItem;
+			if (item.getGroupEntry()) {
+				return R.raw.sim_icon_sendtype_faxgroup;
+			} else if (FaxAddressManualDestinationSetting.Line.isIpFax(item.getSelectLine())) {
+				return R.raw.sim_icon_sendtype_faxip;
+			} else if (FaxAddressManualDestinationSetting.Line.isCloudFax(item.getSelectLine())) {
+				return R.raw.sim_icon_sendtype_faxcloud;
+			}
+			return R.raw.sim_icon_sendtype_fax;
+		} else if (destItem instanceof FaxAddressManualDestinationSetting) {
+			FaxAddressManualDestinationSetting item = (FaxAddressManualDestinationSetting) destItem;
+			// The manual line value goes through toString before the IP test, whereas address
+			// book entries pass getSelectLine straight in.
+			if (FaxAddressManualDestinationSetting.Line.isIpFax(item.getLine().toString())) {
+				return R.raw.sim_icon_sendtype_faxip;
+			}
+			return R.raw.sim_icon_sendtype_fax;
+		}
+		return 0;
+	}
 
 	public void initialize() {
 		// The casts require the animation resources to have a set as root; otherwise
@@ -337,50 +326,19 @@
 
 				DestinationSettingItem data = listData.get(0);
 
-				// A null first item leaves the single-row icon and text as they were from an
-				// earlier refresh.
-				if (data != null) {
-					main_add_one_detail.setVisibility(View.VISIBLE);
+				// The single row shares the list rows' drawing, so a null or unknown first item
+				// clears the text and hides the icon instead of keeping an earlier refresh's content.
+				main_add_one_detail.setVisibility(View.VISIBLE);
+				if (bindDestination(data, main_add_one_icon, main_add_one_detail)) {
 					main_add_one_icon.setVisibility(View.VISIBLE);
-
+					// Address book names are drawn at 28 px, while manual fax numbers use 40 px.
 					if (data instanceof AddressbookDestinationSetting) {
-						AddressbookDestinationSetting item = (AddressbookDestinationSetting) data;
-						if (item.getGroupEntry()) {
-							main_add_one_icon.setImageDrawable(ImageResource.getImageDrawable(context.getResources(),
-									R.raw.sim_icon_sendtype_faxgroup));
-						} else {
-							if (FaxAddressManualDestinationSetting.Line.isIpFax(item.getSelectLine())) {
-
-								main_add_one_icon.setImageDrawable(ImageResource.getImageDrawable(
-										context.getResources(), R.raw.sim_icon_sendtype_faxip));
-							} else if (FaxAddressManualDestinationSetting.Line.isCloudFax(item.getSelectLine())) {
-								main_add_one_icon.setImageDrawable(ImageResource.getImageDrawable(
-										context.getResources(), R.raw.sim_icon_sendtype_faxcloud));
-							} else {
-								main_add_one_icon.setImageDrawable(ImageResource.getImageDrawable(
-										context.getResources(),
-										R.raw.sim_icon_sendtype_fax));
-							}
-						}
-
-						main_add_one_detail.setTextWithWrap(item.getKeyDisplay());
-						// Address book names are drawn at 28 px, while manual fax numbers use 40
-						// px in the branch below.
 						main_add_one_detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28);
-
-					} else if (data instanceof FaxAddressManualDestinationSetting) {
-						FaxAddressManualDestinationSetting item = (FaxAddressManualDestinationSetting) data;
-						if (FaxAddressManualDestinationSetting.Line.isIpFax(item.getLine().toString())) {
-							main_add_one_icon.setImageDrawable(ImageResource.getImageDrawable(
-									context.getResources(), R.raw.sim_icon_sendtype_faxip));
-						} else {
-							main_add_one_icon.setImageDrawable(ImageResource.getImageDrawable(
-									context.getResources(), R.raw.sim_icon_sendtype_fax));
-						}
-
-						main_add_one_detail.setTextWithWrap(item.getFaxNumber());
+					} else {
 						main_add_one_detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
 					}
+				} else {
+					main_add_one_icon.setVisibility(View.GONE);
 				}
 			} else if(kindDestinationNumber > 1){
 				// 宛先が2件以上の場合
@@ -399,6 +357,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills an icon and a text view for one destination; both the single row and the list rows use
+	 * it so they always agree. Address book entries show getKeyDisplay and manual entries show the
+	 * fax number. An item that is neither kind, including null, clears both views instead of
+	 * leaving what they showed before. Returns whether the item was drawn.
+	 */
+	private boolean bindDestination(DestinationSettingItem destItem, ImageView icon, NoWordWrapTextView detail) {
+		int iconId = getDestinationIconId(destItem);
+		if (iconId == 0) {
+			icon.setImageDrawable(null);
+			detail.setTextWithWrap("");
+			return false;
+		}
+
+		icon.setImageDrawable(ImageResource.getImageDrawable(context.getResources(), iconId));
+		if (destItem instanceof AddressbookDestinationSetting) {
+			detail.setTextWithWrap(((AddressbookDestinationSetting) destItem).getKeyDisplay());
+		} else {
+			detail.setTextWithWrap(((FaxAddressManualDestinationSetting) destItem).getFaxNumber());
+		}
+		return true;
 	}
 
 	//	宛先一覧表示の画面表示を行う
